After a successful application, the success cover stays up for three seconds. It never says the screen will close by itself, and tapping it does nothing. Tell users about the automatic return and let a tap on the cover close the screen immediately, still reporting success.

When the application succeeds, showSuccess sets applySucceeded, fills successTips with a congratulation that names the project, makes successCover visible and schedules a close after 3000 ms. The message says nothing about that close, so someone who has finished reading it doesn't know whether to wait or go back. The switch in onClick ends with the branch that sends the application and has none for the cover, so a tap there has no effect.

I want the cover's own id handled in onClick next to the other views, calling finish directly. The activity is probably already the cover's click listener, which is worth confirming. Shortening the delay would be simpler, but it would rush people who are still reading about the 30-minute callback. A ticking countdown would need repeated callbacks and care around a second success result, which is more machinery than this needs. One static sentence on a second line of the tips covers both the automatic return and the shortcut.

The delayed callback may still be pending when the user taps. The comment above it says it closes the screen unless finish has already been called, so an early close should leave it with nothing to do. I check finishing before calling finish from the tap as well, so a quick second tap during the closing transition doesn't call it again. Since applySucceeded is set before the cover appears, the early exit should report the same success as the timed one. ProductH5DetailActivity starts this screen for a result, so that matters.

With projectName "A", the tips currently end at "与您联系！", and a tap one second in changes nothing until the 3000 ms pass. With the new lines, the same text is followed by "3秒后自动返回，点击可立即返回", and that tap closes the screen at once. Without a tap, the timing is unchanged. A test should pin down RESULT_OK after a tap and a single finish when the delay later expires. The layout should also be checked for room for the extra line.

@@ -3,8 +3,8 @@
  * prefilled from the stored profile. The request goes out through FirmBusinessPresenter. Text
  * watchers copy the two fields into name and phone, show or hide each clear button, and recolour
  * the confirm button. onClick validates those fields before building the request. A result with
- * status 1 shows a success cover that closes the screen after three seconds, and finish reports
- * RESULT_OK only after such a success.
+ * status 1 shows a success cover that closes the screen after three seconds or when tapped, and
+ * finish reports RESULT_OK only after such a success.
  */
 package com.dalvavio.shopkeeper.ui.activity.shop;
 
@@ -211,6 +211,13 @@
 
                 presenter.applyDeviceSolution(applyId, req);
                 break;
+            case R.id.fl_success_cover: // 点击成功提示，立即返回
+                // The delayed close from showSuccess may still be pending. It does nothing once
+                // finish has been called here.
+                if (!finishing) {
+                    finish();
+                }
+                break;
         }
     }
 
@@ -231,10 +238,12 @@
 
     private void showSuccess() {
         applySucceeded = true;
-        successTips.setText("恭喜您成功申请" + projectName + "项目,请耐心等待，晴川客服将在30分钟内与您联系！");
+        successTips.setText("恭喜您成功申请" + projectName + "项目,请耐心等待，晴川客服将在30分钟内与您联系！"
+                + "\n3秒后自动返回，点击可立即返回");
 
         successCover.setVisibility(View.VISIBLE);
-        // Closes the screen after 3000 ms, unless finish has already been called by then.
+        // Closes the screen after 3000 ms, unless finish has already been called by then, for
+        // example by a tap on the cover. The tips text names the same delay.
         successCover.postDelayed(new Runnable() {
             @Override
             public void run() {
